The tax list only ever covers one cash register. The report receives a "from" and a "to" register among its arguments, but the "to" value is read and then ignored, so anyone who enters a register range still gets the list for the first register only. There is no hint that the rest were dropped. We want the list to cover every register from the first number to the second when a higher "to" register is given, with the page header showing that range. Single-register runs, including those where "to" is empty, equal, lower or not a number, must stay exactly as they are today.

Report0 copies args[8] into wblagado next to wblagaod, but nothing reads wblagado afterwards. The query hard-codes "t1.brblag = ?" and binds wblagaod as the fifth parameter. PageHead prints "Za blagajnu " followed by wblagaod and the name that GetNazivBL finds for that one register. The ordering option already has a branch that sorts by t1.brblag first, which only matters when more than one register is in the result. So the query and the header fall short of the arguments the report already takes.

I want one place that decides whether a run is a range, because both Report0 and PageHead depend on that answer. A small private method, isRasponBlagajni, returns true only when wblagado is non-empty and both values parse as whole numbers with the "to" value strictly greater than the "from" value. Every other case keeps the single-register path. That includes an empty, equal, lower or non-numeric wblagado. This matters because I cannot be sure what the calling screen puts in args[8] when the user leaves it alone. It may well be "0" or a copy of the "from" register, and a blind BETWEEN 3 AND 0 would silently return nothing. PageHead runs after Report0 has filled both fields, so calling the method there gives the same answer as in the query.

For the SQL I build the register condition as a string before strsql, either "t1.brblag between ? and ?" or the existing "t1.brblag = ?". That string takes the place of the hard-coded line, so the rest of the statement and its " and " joins stay untouched. Binding is where the count changes. With a range there are seven placeholders, and the year from w_filter moves from position 6 to position 7. Without a range the binds are exactly the current setString(5, wblagaod) and setString(6, w_godina). For the range bounds I bind integers with setInt instead of strings. The column is probably numeric, and integer binding keeps BETWEEN a numeric comparison even if the driver would otherwise compare text, where "10" sorts before "9". The parse cannot fail at that point because isRasponBlagajni has already parsed both values.

I could have looped over the registers and run the existing query once per number. That would multiply the queries, split the rate summary into separate blocks, and fight with the page-break logic, which assumes a single result set. One query with BETWEEN keeps one stream of rows and one Sveukupno block whose buckets add up across all registers in the range. That is what a range total should mean.

The header has to change as well. For a range, GetNazivBL would need a single register to look up, and any one name would be misleading. So a range prints "Za blagajne od 3 do 7" with no lookup, and the single case keeps the existing text and lookup unchanged. A side effect is that a range run does no name lookup in each page header, so the column headings cannot be lost to a failed lookup there.

Take wblagaod "3" and wblagado "7". Today the query binds 3 to "t1.brblag = ?", the output holds only register 3's payments, and the header reads "Za blagajnu 3" plus that register's name. With the new code the query binds 3 and 7 to the BETWEEN, rows from registers 3 to 7 come back in the chosen order, and the header reads "Za blagajne od 3 do 7". Now take wblagaod "3" and wblagado "0" (or "", "3" or "x"). isRasponBlagajni is false, the SQL and binds are identical to today, and the header is unchanged.

The data rows keep their six columns and do not show the register number. Adding a seventh column would disturb the shared widths in getTable, so I leave the layout alone. With sort option other than "1" the rows are grouped by register anyway. Some comments also have to be corrected: the class header that says the list is for one register, the placeholder comment that counts six, and the comment above the register line in PageHead.

A test should check several things. A range adds a seventh placeholder and binds the year last. Equal, empty, lower and non-numeric "to" values produce the exact current statement and binds. The header switches between the two texts. The rate summary totals cover all registers in the range.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF tax list for one cash register. main loads INI settings and opens a temporary PDF.
+ * Builds a PDF tax list for one cash register, or for a range of registers when the 'to' register
+ * argument is higher. main loads INI settings and opens a temporary PDF.
  * Report0 then connects over JDBC, draws the logo, queries payment rows and writes one six-column
  * row per payment, while grouping base and tax by rate. PageHead writes the title block and column
  * headings, and it runs again whenever a row or the final rate summary would not fit on the
@@ -315,9 +316,13 @@
     // later pages get no logo.
     cb.addImage(jpeg,jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(),x, y); 
     
-    // Six placeholders: company, unit (w_trgovina), date from, date to, register (wblagaod) and
-    // the year from w_filter. Dates are parsed with 'dd-MM-yyyy', so the argument strings must be
-    // in that form.
+    // Register filter: wblagaod alone, or every register from wblagaod to wblagado when
+    // isRasponBlagajni accepts the pair.
+    boolean raspon = isRasponBlagajni();
+    String w_filter_bl = raspon ? "       t1.brblag  between ? and ?" : "       t1.brblag  = ?";
+    // Six placeholders, or seven for a register range: company, unit (w_trgovina), date from,
+    // date to, register (wblagaod, plus wblagado for a range) and the year from w_filter. Dates
+    // are parsed with 'dd-MM-yyyy', so the argument strings must be in that form.
     strsql =      "select t1.brojpl   , " +
                   "       to_char(t1.datumpl,'dd-MM-yyyy') as datumpl, " +           
                   "       t1.iznos2  , " + 
@@ -330,7 +335,7 @@
                   "  and " +
                   "                            to_date(?,'dd-MM-yyyy')" +
                   "  and " +  
-                  "       t1.brblag  = ?"  
+                  w_filter_bl  
                   + " and " +  
                   "       (t1.vrdok in (3,99))" + w_filter + w_order_by;
                 
@@ -340,8 +345,18 @@
     stmt.setString(2, w_trgovina);
     stmt.setString(3, wdatumod);
     stmt.setString(4, wdatumdo);
-    stmt.setString(5, wblagaod);
-    stmt.setString(6, w_godina);
+    // A range binds both bounds as numbers, which moves the year to the seventh placeholder.
+    if (raspon)
+    {
+      stmt.setInt(5, Integer.parseInt(wblagaod.trim()));
+      stmt.setInt(6, Integer.parseInt(wblagado.trim()));
+      stmt.setString(7, w_godina);
+    }
+    else
+    {
+      stmt.setString(5, wblagaod);
+      stmt.setString(6, w_godina);
+    }
     ResultSet rs =stmt.executeQuery();
     int w_brojpl = 0;
     String w_datumpl = "";
@@ -613,8 +628,16 @@
        tablenaslov.addCell(cellnaslov);
        // Only the offset set last before document.add takes effect. Here that is 0.
        tablenaslov.setOffset(-8f);             
-	   // The register name comes from GetNazivBL, which queries con on every page header.
-	   cellnaslov = new Cell(new Phrase("Za blagajnu " + wblagaod + "  " +   GetNazivBL(w_poduzece, w_trgovina, wblagaod), cour12));                    
+	   // For a single register the name comes from GetNazivBL, which queries con on every page
+	   // header; a range shows only its bounds, since one name does not describe it.
+	   if (isRasponBlagajni())
+	   {
+	     cellnaslov = new Cell(new Phrase("Za blagajne od " + wblagaod.trim() + " do " + wblagado.trim(), cour12));
+	   }
+	   else
+	   {
+	     cellnaslov = new Cell(new Phrase("Za blagajnu " + wblagaod + "  " +   GetNazivBL(w_poduzece, w_trgovina, wblagaod), cour12));
+	   }
 	   cellnaslov.setHorizontalAlignment(cellnaslov.ALIGN_CENTER);
        tablenaslov.addCell(cellnaslov);
        tablenaslov.setOffset(-8f);
@@ -690,6 +713,28 @@
   }
   
   /**
+   * True when wblagado names a register above wblagaod, both as whole numbers; the report then
+   * covers every register from wblagaod to wblagado. An empty, equal, lower or non-numeric
+   * wblagado keeps the single register wblagaod. Example: "3" and "7" give a range, "3" and "0"
+   * do not.
+   */
+  private boolean isRasponBlagajni()
+  {
+    if (wblagado == null || wblagado.trim().length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(wblagado.trim()) > Integer.parseInt(wblagaod.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Looks up the register name by company, unit and register number. It returns the trimmed name
    * from the first row, or "" when no row matches. Any failure is rethrown as BMException carrying
    * the message.
